The scale picker can only be moved by touching it. It always starts at the left end, and the host has no way to read its value or place the knob from code. So when the ruler's scale is set or changed some other way, such as a default scale on open or a restored screen, the knob shows the wrong position until the user drags it. I want the host to be able to read the current value and set it from code. Out-of-range values should be pinned to the configured range. By default, setting it from code should not echo back through the change listener.

Today the view keeps one piece of state, `totalTimePerCell`. The constructor sets it to `minTotalTimePerCell` and notes that only touches change it afterwards. In `onTouchEvent` the finger's x is mapped to a fraction of the track and rounded to a whole value. If that value differs from the stored one, the view stores it, calls `invalidate()` and notifies the listener. Nothing public reads the value, and only the `onTouchEvent` override writes it. The only public methods besides the constructor are `setTimeRulerPickViewListener` and the `onTouchEvent` override.

That is a real gap for a picker that controls a scale living somewhere else. The fragment that hosts it implements `totalTimePerCellChanged`, so the scale probably belongs to the ruler and the picker only proposes changes. If the ruler starts at any scale other than the minimum, or its scale is changed by another gesture or restored later, the knob sits at the left end and lies about the current state. The first small touch then jumps the scale to wherever the finger happens to be. The host also cannot ask the picker what it shows, or what range it was configured with in XML.

What I want is a getter and a setter for the value, plus read access to the two bounds. The bounds are final fields read from styled attributes. The max is already forced to at least min + 1, so exposing them is harmless, and a host that wants to map its own scale onto the picker needs them.

The key design question is whether setting from code should call the listener. The touch path calls it on every change, and the fragment's callback probably pushes the value into the ruler. If the host syncs the picker from the ruler and the picker calls back, the ruler gets its own value echoed back. At best that is a wasted update, and at worst it is a loop if the ruler in turn reports scale changes. So the plain `setTotalTimePerCell(int)` stays silent. A second overload takes a `notify` flag for the rarer case where a host really wants a programmatic move to behave like a user move, for example a reset button. I prefer a flag over two differently named methods because the intent reads clearly at the call site, and the one-argument form covers the common case.

The setter must clamp. The touch path can never produce a value outside `minTotalTimePerCell..maxTotalTimePerCell`, because it clamps the fraction to 0..1. `onDraw` relies on that: a value past max would draw the knob beyond `getWidth() - radius`, partly or wholly outside the view. So the setter clamps with `Math.max(min, Math.min(max, value))` before storing anything.

To keep the touch and code paths from drifting apart, I move the compare, store, redraw and notify steps out of `onTouchEvent` into a private helper that takes the value and whether to notify. The touch path calls it with `true`, so its behaviour is exactly as now: no redraw and no callback when the rounded value is unchanged. The setter calls it with the clamped value and its flag. An unchanged value from code therefore also skips the redraw, even with `notify` true. That matches the documented rule that the listener only hears about real changes. The existing comment about not flooding the listener moves to the helper, where it still holds.

Two comments become false and need mending. The constructor's "only touches change it afterwards" is no longer true. The header comment describes touch as the only input, so it gains a sentence about reading and setting from code, with the clamping and the silent default. The max-at-least-min+1 comment about divisions in `onDraw` and `onTouchEvent` stays true, since neither division changes.

Here are some example values, using the file's own geometry of width 400 and height 40 on a 60..3600 range, which gives radius 10 and span 380. Today there is no way to place the knob, so after construction it draws at x = 10 whatever the ruler's scale is. With the new lines, `setTotalTimePerCell(1830)` stores 1830 and `onDraw` gives x = 10 + 380 × 1770 / 3540 = 200, with no callback. `setTotalTimePerCell(5000)` is clamped to 3600 and draws at x = 390, the right end, and `setTotalTimePerCell(30)` becomes 60 and draws at x = 10. Calling `setTotalTimePerCell(1830, true)` when the value is already 1830 does nothing. Calling it with 1200 from 1830 stores 1200, redraws and calls `totalTimePerCellChanged(1200)` once.

Existing callers are unaffected. The listener interface, its method name and `setTimeRulerPickViewListener` all stay the same. A touch still maps and rounds the same way and calls the listener under the same condition. The binding classes only hold the view by type, so new public methods cannot break them. No XML attribute is added, because that would need a styleable entry elsewhere. The initial value can be set from code right after inflation instead.

A test should pin down several things. Setting from code never calls the listener unless `notify` is true. Values below min and above max read back as min and max. A repeated value with `notify` true calls the listener zero times. A touch after a programmatic set is compared against the set value, so touching at x 200 after `setTotalTimePerCell(1830)` produces no callback. The getters for the bounds should return the XML values, including the case where max in XML is below min and becomes min + 1.

@@ -2,7 +2,9 @@
  * Draws a track with a knob placed linearly between minTotalTimePerCell and maxTotalTimePerCell,
  * and maps a touch x back onto the same scale. Every touch event, not only a drag, maps the
  * finger's x to a value. The view redraws and calls the listener only when the rounded value
- * changes.
+ * changes. The host can also read the value and set it from code, for example to follow a scale
+ * changed elsewhere; a value set from code is clamped to the range and, unless asked, does not
+ * call the listener.
  */
 package com.hikvision.cloud.ui.widget.timeRulerView;
 
@@ -38,12 +40,41 @@
         // zero; for example, min 60 with max 30 in XML becomes 61.
         maxTotalTimePerCell = Math.max(minTotalTimePerCell + 1, a.getInt(R.styleable.TimeRulerPickView_maxTotalTimePerCell, 3600));
         a.recycle();
-        // Starts at the left end; only touches change it afterwards.
+        // Starts at the left end until a touch or setTotalTimePerCell moves it.
         totalTimePerCell = minTotalTimePerCell;
     }
 
     public void setTimeRulerPickViewListener(TimeRulerPickViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getMinTotalTimePerCell() {
+        return minTotalTimePerCell;
+    }
+
+    public int getMaxTotalTimePerCell() {
+        return maxTotalTimePerCell;
+    }
+
+    public int getTotalTimePerCell() {
+        return totalTimePerCell;
+    }
+
+    /**
+     * Moves the knob to the given value without calling the listener, so a host that keeps the
+     * picker in step with the ruler does not get its own change echoed back. Values outside
+     * min..max are clamped.
+     */
+    public void setTotalTimePerCell(int totalTimePerCell) {
+        setTotalTimePerCell(totalTimePerCell, false);
+    }
+
+    /**
+     * Moves the knob to the given value, clamped to min..max, and calls the listener when notify is
+     * true and the clamped value differs from the current one.
+     */
+    public void setTotalTimePerCell(int totalTimePerCell, boolean notify) {
+        applyValue(Math.max(minTotalTimePerCell, Math.min(maxTotalTimePerCell, totalTimePerCell)), notify);
     }
 
     @Override
@@ -72,16 +103,20 @@
         // Rounded to whole seconds; x 200 in the example above gives fraction 0.5 and value 60 +
         // 0.5 * 3540 = 1830.
         int value = Math.round(minTotalTimePerCell + fraction * (maxTotalTimePerCell - minTotalTimePerCell));
-        // An unchanged value gives no redraw and no callback, so tiny moves do not flood the
-        // listener.
+        applyValue(value, true);
+        return true;
+    }
+
+    // An unchanged value gives no redraw and no callback, so tiny moves do not flood the
+    // listener.
+    private void applyValue(int value, boolean notify) {
         if (value != totalTimePerCell) {
             totalTimePerCell = value;
             invalidate();
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.totalTimePerCellChanged(value);
             }
         }
-        return true;
     }
 
     public interface TimeRulerPickViewListener {
